The phone, password and profile submissions tell a screen nothing between the call and the result. A failed profile save only shows a toast, so a screen that waits for it never learns that it ended. A second tap with the same values also sends the request again, and after a successful phone or password change that repeat can still report false.

Let screens observe, as `submitting`, which kinds of submission are still in progress. Ignore a repeat of the newest unanswered submission of its kind. Submissions with different values must still be sent, and results must arrive as they do today.

`modifyPhone`, `modifyPassword` and `modifyPersonalInfo` are the three methods here that submit a change, and each one is fire and forget. The method builds the request, subscribes, and touches a LiveData only when the answer arrives. Between the call and the answer nothing observable changes, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to reset it.

For the profile that guess cannot be right. On success `userModifyStatus` receives the returned `UserInfo`, but the error handler only calls `ToastUtils.showShort`. No LiveData moves on failure, so a screen that starts a progress indicator has no signal for stopping it. The profile save is also probably the slowest of the three, because `uploadIfLocal` runs before the form post, so this is where progress matters most.

The second problem is the repeated tap. Take `modifyPhone("1234", "13800000000")` called twice in quick succession. Under the present lines both calls post to `/api/user/phone`. If the server accepts an SMS code only once, which is probable, the first answer sets `modifyPhoneStatus` to true and the second sets it to false. The number has changed, yet the last thing the screen hears is a failure. `modifyPassword` has the same shape and the same risk.

I want one mechanism for all three, because the need is the same: know when a submission begins, know when it ends, and recognise a repeat in between. `begin` records an `Attempt` with its kind and its argument values, and `finish` removes it from either callback. `submitting` publishes the set of kinds still in progress. I use a set of kinds rather than a single Boolean so that a phone screen does not show progress for a profile save, should one instance of the class serve several screens.

The tempting simple guard is to refuse any submission while another of the same kind is running. That loses data for the profile. If a screen saves the name and then the school while the first save is still open, the second call carries a different change, and dropping it silently would discard what the user entered. So the comparison has to look at the values: only a call whose arguments are all equal counts as a repeat, and everything else goes out as it does now.

Comparing with every running attempt would still be wrong. Suppose the profile is saved with the name A, then B, then A again, all before any answer arrives. The third call equals the first, but it is not redundant, because the user's last wish is A and the server has B queued after the first A. Therefore `begin` compares only with the newest attempt of its kind, held in `newest`. Here the newest is B, so the second A is sent.

The same sequence needs care when the answers come back out of step. If B is answered first while the first A is still open, `finish` removes B from `newest`, and the older A does not take its place. A further A is then compared with nothing and is sent, which is correct. `Attempt` is a plain class rather than a data class, so `running.remove` and the `===` check work on the particular attempt, and two open attempts with equal values cannot be confused with each other.

The order inside the callbacks matters as well. `finish` runs before the result is posted, for success and for failure alike. An observer that sees false and immediately retries with the same values must not be taken for a repeat, and an observer that closes the screen on true should find the progress state already updated. With the phone example, the new lines publish a set holding `PHONE` on the first call, ignore the second call, then publish an empty set, and finally set `modifyPhoneStatus` to true once.

I considered wrapping the three requests in one generic helper that takes a request and two callbacks. It would hide the begin and finish calls, but it would also have to accept the whole upload and post chain of the profile save, and that chain reads well as it stands. With `begin` at the top and an early `return`, a repeated profile save stops before `uploadIfLocal` is even called, so the avatar is not uploaded twice, and the chain itself stays untouched.

Some limits are acceptable. The avatar is compared by its string, so a local file rewritten under the same path during a save counts as the same value. `submitting` has no value until the first submission, which the comment on it states. `begin` assigns `submitting.value`, so the methods must be called on the main thread; tap handlers do that already, and the result callbacks assign `.value` in the same way. When `onCleared` disposes the requests, their attempts are never finished, but by then no screen should be observing this instance.

The method signatures and the existing result LiveData keep their names and types, so callers need no change to go on working. A screen that never observes `submitting` notices just one difference: an identical tap during an open submission no longer produces a second result. The profile error still goes to the toast with the same `errorMsg`, and the phone and password failures still post false. The messages for those two remain the screen's job, as the comment on `modifyPhone` says.

Tests should pin down the behaviour at the edges rather than the bookkeeping. Two equal phone submissions should lead to one request and one status, while two with different numbers should lead to two requests. The A, B, A profile sequence should send three. A failed profile save should leave `submitting` empty, and a retry with the same values from inside a false status observer should be sent. With a phone change and a profile save both open, finishing the phone change should leave only `PROFILE` in the set.

@@ -5,6 +5,9 @@
  * modifyPersonalInfo first passes a local avatar through uploadIfLocal, then chains the form post
  * with flatMap, so a failed upload stops the post and reaches the toast handler. Requests share
  * disposables that onCleared clears.
+ *
+ * Phone, password and profile submissions are tracked from the call to the answer: submitting
+ * holds the kinds still in progress, and a repeat of the newest open one of its kind is ignored.
  */
 package com.cq1080.dfedu.home.mine.modify
 
@@ -24,7 +27,17 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VM : ViewModel() {
+    /** 界面提交的修改：手机号、密码、个人资料 */
+    enum class Submission { PHONE, PASSWORD, PROFILE }
+
+    // One call of a submitting method. Compared by identity, since equal values may be open twice.
+    private class Attempt(val kind: Submission, val values: List<Any?>)
+
     private val disposables = CompositeDisposable()
+
+    // Attempts without an answer yet, and the latest started one of each kind while it is open.
+    private val running = mutableListOf<Attempt>()
+    private val newest = mutableMapOf<Submission, Attempt>()
 
     val info = MutableLiveData<UserInfo>()
     val userSchool = MutableLiveData<List<SchoolData>>()
@@ -34,6 +47,9 @@
     val modifyPhoneStatus = MutableLiveData<Boolean>()
     val modifyPasswordStatus = MutableLiveData<Boolean>()
     val userModifyStatus = MutableLiveData<UserInfo>()
+
+    /** 进行中的提交种类，全部结束后为空集；首次提交前没有值 */
+    val submitting = MutableLiveData<Set<Submission>>()
 
     fun info() = requestUserInfo(disposables, info)
 
@@ -63,20 +79,34 @@
 
     /** 验证码发到新号码；失败时由界面提示 */
     fun modifyPhone(code: String, phone: String) {
+        val attempt = begin(Submission.PHONE, code, phone) ?: return
         RxHttp.postForm("/api/user/phone")
             .add("code", code)
             .add("phone", phone)
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { modifyPhoneStatus.value = false }) { modifyPhoneStatus.value = true }
+            .subscribeIn(disposables, {
+                finish(attempt)
+                modifyPhoneStatus.value = false
+            }) {
+                finish(attempt)
+                modifyPhoneStatus.value = true
+            }
     }
 
     /** 验证码发到当前号码 */
     fun modifyPassword(code: String, password: String) {
+        val attempt = begin(Submission.PASSWORD, code, password) ?: return
         RxHttp.postForm("/api/user/password")
             .add("code", code)
             .add("password", password)
             .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, { modifyPasswordStatus.value = false }) { modifyPasswordStatus.value = true }
+            .subscribeIn(disposables, {
+                finish(attempt)
+                modifyPasswordStatus.value = false
+            }) {
+                finish(attempt)
+                modifyPasswordStatus.value = true
+            }
     }
 
     /** 只改非空的字段，交回修改后的用户 */
@@ -85,6 +115,10 @@
         professionId: Int?, professionName: String?, school: String?, specialty: String?,
         twoSchool: String?, testSchoolStartTime: String?, testSchoolTime: String?
     ) {
+        val attempt = begin(
+            Submission.PROFILE, userId, avatar, company, name, phone, professionId, professionName,
+            school, specialty, twoSchool, testSchoolStartTime, testSchoolTime
+        ) ?: return
         // A null avatar gives an empty list, so urls.firstOrNull() is null and no avatar is sent.
         uploadIfLocal(listOfNotNull(avatar)).flatMap { urls ->
           RxHttp.postForm("/api/user/info")
@@ -102,7 +136,33 @@
             .add("testSchoolTime", testSchoolTime)
             .asParser(object : ResponseParser<UserInfo>() {})
         }
-            .subscribeIn(disposables, { ToastUtils.showShort(it.errorMsg) }) { userModifyStatus.value = it }
+            .subscribeIn(disposables, {
+                finish(attempt)
+                ToastUtils.showShort(it.errorMsg)
+            }) {
+                finish(attempt)
+                userModifyStatus.value = it
+            }
+    }
+
+    /**
+     * Starts tracking a submission, or returns null if it repeats the newest open one of its kind.
+     * Older open ones do not count: after A and B, a second A must still be sent.
+     */
+    private fun begin(kind: Submission, vararg values: Any?): Attempt? {
+        val attempt = Attempt(kind, values.toList())
+        if (newest[kind]?.values == attempt.values) return null
+        newest[kind] = attempt
+        running.add(attempt)
+        submitting.value = running.map { it.kind }.toSet()
+        return attempt
+    }
+
+    /** Call before posting the result, so that an observer of the result can submit again. */
+    private fun finish(attempt: Attempt) {
+        running.remove(attempt)
+        if (newest[attempt.kind] === attempt) newest.remove(attempt.kind)
+        submitting.value = running.map { it.kind }.toSet()
     }
 
     override fun onCleared() {
